Radio audio ignores walls. A block radio's stream is as loud as its nearest same-frequency speaker is close, and a carried radio is as loud as its carrier is close, whether open air or solid stone lies between them. A speaker in a sealed room next door plays at full volume, and a friend's portable radio is just as loud through a house. Solid blocks between the listener and the source should muffle the sound, and a thick enough barrier should silence it. The speaker the player hears best should still win. The walkman should keep its flat volume.

Today updateRadioVolume computes three kinds of gain. The walkman, marked by frequency -1, gets only the player's sliders. A carried radio, a ZERO position with an owner, gets a linear falloff over 24 blocks from the listener to the carrier. A block source loops over SpeakerBlockEntity.loadedPositions(), keeps the speaker with the largest 1 - dist/24 on the same frequency, and multiplies that with the block's volume and the instance's mixGain. Both falloffs are plain Euclidean distance. Nothing asks what lies between the player and the source, so a speaker behind a stone wall sounds the same as one in the open.

That is the gap I want to close: attenuation by solid blocks on the line from the listener's ears to the source. The world already has the tool. Level.clip with a ClipContext casts a ray against block collision shapes and returns a BlockHitResult. I can count how many distinct blocks a ray from the player's eye position to the source passes through. Each layer keeps a fixed share of the gain. OCCLUSION_PER_LAYER is 0.5, so one wall halves the sound and two quarter it. At MAX_OCCLUDERS, four layers, the source counts as fully blocked and gives 0. That bound also caps the work: a ray is cast at most MAX_OCCLUDERS times per source.

One clip call only reports the first block hit, so counting layers needs a loop. After a hit I move from the hit point a hair into the block along the ray. Then I step in STEP increments of 0.25 until BlockPos.containing reports a different cell, and cast again from there. The hit point lies on the block's face, and BlockPos.containing of that point can name the neighbouring cell, so without the first small nudge the next cast would start on the same face, hit the same block, and count it again. If the step lands inside another solid block, the next cast reports a hit on that block right away, because a clip that starts inside a collision shape hits it. That block is a real second layer, so counting it is correct. Once the walk has gone past the target point, measured by the dot product of the offset from the start with the unit direction against the total length, the loop stops. A ray of near-zero length returns 1 straight away.

For a speaker, the ray ends at Vec3.atCenterOf(speakerPos), the same centre the distance already uses. That point lies inside the speaker block, so the last hit of every ray would be the speaker itself. The helper takes a target position and stops counting when the hit block equals it. The carried radio aims at the owner's eye position and has no block to skip, so it passes null. equals(null) is false and nothing is skipped.

The choice of speaker has to change too. Today the nearest speaker wins. With occlusion, a speaker 8 blocks away behind a wall scores 0.667 × 0.5 ≈ 0.333. One 14 blocks away in the open scores about 0.417 and should win. So the loop now computes distance falloff times occlusion for each speaker and keeps the maximum. Occlusion never raises a value. If a speaker's distance falloff alone is no better than bestFalloff so far, it cannot win, and I skip its ray casts. Speakers out of range also fall into this case, since their falloff is 0. This keeps the ray cost down to speakers that could actually change the result.

For the carried radio, the owner may be the listener. Their eye-to-eye ray has zero length, and their own body is not a wall. I compare instance.owner with the local player's UUID and skip occlusion in that case. I compare UUIDs rather than object identity, because I am not sure getPlayerByUUID hands back the very same object as mc.player. I also skip the rays when the distance falloff is already 0.

The 24-block range appears in the carried branch and in the speaker loop. I lift it into HEARING_RANGE and a small falloff helper that returns max(0, 1 - dist / HEARING_RANGE). The carried branch already clamped with Math.max(0, …). The speaker branch let f go negative and relied on bestFalloff starting at 0. The helper gives the same numbers in both places, so distance-only results do not move.

I considered sampling points every half block along the line and checking the block state at each. That misses thin or odd-shaped blocks between samples and depends on block-state predicates whose signatures shift between versions. Clip already handles partial shapes through their collision boxes. COLLIDER is the right mode: glass and slabs muffle, while grass, flowers and open air do not. Fluid.NONE keeps water from acting as a wall. I also thought about handing attenuation to the vanilla sound engine. These streams are not vanilla sound instances, though; their gain is pushed manually through applyVolume. So the work belongs here.

Two examples. A block radio at bVol 1 with sliders giving gMaster 0.4, gain 1 and mixGain 1, heard 12 blocks from its only speaker: today that gives 1 × 0.4 × 0.5 × 1 × 1 = 0.2, wall or no wall. With occlusion, a clear line still gives 0.2, one stone layer gives 0.1, and four layers give 0. A carried radio 6 blocks away with pVol 1 and gMaster 0.4 gives 0.4 × 0.75 = 0.3 today. Through two walls it gives 0.4 × 0.75 × 0.25 = 0.075, and when the owner is the listener it stays 0.4.

The walkman branch does not change. Its comment should say it gets neither falloff nor occlusion, because that is now a second thing it is spared. The class header needs to mention the best-heard speaker and the muffling. The comment on the final product needs to say that the falloff factor now includes occlusion. The speaker-loop comment needs its example updated.

The helpers need new imports: ClipContext and Level from the world.level package, and BlockHitResult, HitResult and Vec3 from world.phys. All of these come from the game library the file already uses. Player.getEyePosition and Entity.getEyePosition exist on every entity. The helper takes a Level, so it also accepts the client level.

A test should pin down these cases. A speaker in open air gives the same volume as before. One full block between player and speaker halves the falloff, and four silence the source. The speaker's own block never counts. A nearer walled-off speaker loses to a farther open one. A player carrying their own radio hears it unmuffled. The walkman is untouched. A mock or game-test level with a stone column between two points is enough to check the layer count, including that a single thick wall of two blocks counts as two.

Callers see no signature change. RadioStreamer still calls updateRadioVolume with the same arguments, and the new fields and helpers are private. The only visible difference is the volume itself when blocks lie between the listener and the source.

@@ -3,8 +3,9 @@
  * stream volumes and report stream events. Most screen openers simply build their screen, but the
  * stage and radio openers first read client state to choose the screen or its starting values.
  * updateRadioVolume derives a stream's gain from the player's sound sliders and, by source type,
- * from distance to the carrier or to the nearest speaker on the same frequency. The error and
- * next-track hooks queue their work on the client thread through Minecraft.execute.
+ * from distance to the carrier or to the best-heard speaker on the same frequency, muffled by the
+ * solid blocks between the listener and that source. The error and next-track hooks queue their
+ * work on the client thread through Minecraft.execute.
  */
 package be.telnoren.project_radio;
 
@@ -13,12 +14,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientHooks {
+
+    /** Distance in blocks at which a source fades to silence. */
+    private static final float HEARING_RANGE = 24.0f;
+    /** Share of the gain kept for each solid block between the listener and a source. */
+    private static final float OCCLUSION_PER_LAYER = 0.5f;
+    /** This many solid blocks or more silence a source completely. */
+    private static final int MAX_OCCLUDERS = 4;
+    /** Step used to walk a ray out of a block it has hit. */
+    private static final double STEP = 0.25;
 
     /** Audio meters of a playing Hi-Fi, relayed by the server from its closest listener. */
     public static void receiveAudioPulse(AudioPulsePacket p) {
@@ -86,7 +101,7 @@
         // gMaster multiplies the MASTER and RECORDS sliders, e.g. 0.5 and 0.8 give 0.4.
         float finalVol;
 
-        // Frequency -1 marks the walkman, which gets no distance falloff.
+        // Frequency -1 marks the walkman, which gets no distance falloff and no occlusion.
         if (frequency == -1) finalVol = wVol * gMaster;
         else if (pos.equals(BlockPos.ZERO) && instance.owner != null) {
             // A ZERO position with an owner is a carried radio; a carrier not loaded on this
@@ -97,19 +112,30 @@
                 return;
             }
             float dist = mc.player.distanceTo(owner);
-            // Linear falloff over 24 blocks, e.g. 6 blocks gives 0.75, and 24 or more clamps to 0.
-            float falloff = 1.0f - (dist / 24.0f);
-            finalVol = pVol * gMaster * Math.max(0, falloff);
+            // Linear falloff over HEARING_RANGE blocks, muffled by solid blocks between the two
+            // players' eyes; the carrier hears their own radio unmuffled, and a carrier out of
+            // range needs no rays at all.
+            float falloff = falloff(dist);
+            float occluded = falloff <= 0 || instance.owner.equals(mc.player.getUUID())
+                    ? 1.0f
+                    : occlusion(mc.level, mc.player.getEyePosition(), owner.getEyePosition(), null, mc.player);
+            finalVol = pVol * gMaster * falloff * occluded;
         } else {
-            // For block sources the closest speaker on the same frequency decides the falloff,
-            // e.g. 12 blocks from its centre gives 0.5; with none in range it stays 0 and the
-            // stream is silent.
+            // For block sources the best-heard speaker on the same frequency decides the falloff:
+            // distance falloff times occlusion, e.g. 12 blocks from its centre with a clear line
+            // gives 0.5 and with one wall between gives 0.25; with none in range or all walled
+            // off it stays 0 and the stream is silent.
             float bestFalloff = 0;
+            Vec3 ear = mc.player.getEyePosition();
             for (BlockPos speakerPos : SpeakerBlockEntity.loadedPositions()) {
                 BlockEntity be = mc.level.getBlockEntity(speakerPos);
                 if (be instanceof SpeakerBlockEntity speaker && speaker.getFrequency() == frequency) {
                     float dist = (float) Math.sqrt(mc.player.distanceToSqr(speakerPos.getX()+0.5, speakerPos.getY()+0.5, speakerPos.getZ()+0.5));
-                    float f = 1.0f - (dist / 24.0f);
+                    float f = falloff(dist);
+                    // Occlusion only lowers f, so a speaker that cannot beat the best one so far
+                    // needs no rays.
+                    if (f <= bestFalloff) continue;
+                    f *= occlusion(mc.level, ear, Vec3.atCenterOf(speakerPos), speakerPos, mc.player);
                     bestFalloff = Math.max(bestFalloff, f);
                 }
             }
@@ -120,10 +146,48 @@
                     ? sourceRadio.getVolume()
                     : ClientPlayback.volume(pos);
             // All factors multiply, e.g. bVol 1, gMaster 0.4, falloff 0.5, gain 1 and mixGain 1
-            // give 0.2.
+            // give 0.2; the falloff already includes occlusion, so one wall in the way gives 0.1.
             finalVol = bVol * gMaster * bestFalloff * gainLevel * instance.mixGain;
         }
         instance.applyVolume(finalVol);
+    }
+
+    /** Linear falloff over HEARING_RANGE blocks, e.g. 6 blocks gives 0.75; 24 or more gives 0. */
+    private static float falloff(float dist) {
+        return Math.max(0.0f, 1.0f - dist / HEARING_RANGE);
+    }
+
+    /**
+     * Gain left after the solid blocks between from and to: each distinct block the ray passes
+     * through keeps OCCLUSION_PER_LAYER of it, and MAX_OCCLUDERS or more silence the source. The
+     * block at target, the source itself, never counts.
+     */
+    private static float occlusion(Level level, Vec3 from, Vec3 to, BlockPos target, Player viewer) {
+        Vec3 dir = to.subtract(from);
+        double length = dir.length();
+        if (length < 1.0e-3) return 1.0f;
+        dir = dir.scale(1.0 / length);
+
+        Vec3 start = from;
+        int layers = 0;
+        while (layers < MAX_OCCLUDERS) {
+            BlockHitResult hit = level.clip(new ClipContext(start, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (hit.getType() != HitResult.Type.BLOCK) break;
+            BlockPos hitPos = hit.getBlockPos();
+            if (hitPos.equals(target)) break;
+            layers++;
+
+            // The hit lies on the block's face: nudge into the block, then walk along the ray
+            // until it leaves it, so the next cast does not count the same block again.
+            Vec3 next = hit.getLocation().add(dir.scale(1.0e-3));
+            while (BlockPos.containing(next).equals(hitPos)) {
+                next = next.add(dir.scale(STEP));
+            }
+            if (next.subtract(from).dot(dir) >= length) break;
+            start = next;
+        }
+        return layers >= MAX_OCCLUDERS ? 0.0f : (float) Math.pow(OCCLUSION_PER_LAYER, layers);
     }
 
     public static void reportStreamError(String msg) {
